The store link that records a rating is tested only through the dialog's rate button and, when called directly, only for the case where no store is installed. Nothing checks that calling it directly, with no prompt shown first, opens the app's store page and records the rating so that no prompt follows on this version. That successful path needs a test.

The test class drives RateUsDialogFragment in two ways. showIfNeeded is called once per result, and resultsUntilShown counts how many calls pass before the prompt appears. openMarketAndRecord, the store link, is called directly in only one test, withoutAStoreTheErrorIsShownAndNothingIsRecorded. That test turns on checkActivities(true) so the launch fails, then checks for the error toast and for the missing TAG entry. The successful direct path is not checked by itself. It is covered only indirectly, when ratingOpensTheStoreAndAsksNoMoreOnThisVersion clicks the positive button after five results.

So nothing confirms that the store link works without a prompt having been shown. A screen, or a later menu entry, could offer "rate us" on its own. If openMarketAndRecord relied on state that only the dialog sets up, the button test would still pass while the direct call wrote nothing. Under the present tests, a first-time direct call on a fresh screen only has its failure behaviour pinned down. After the new test, the same call must start a VIEW intent whose data holds id=com.norvenia.creepyartist. It must also leave 11 under TAG in the screen's preferences. After that, resultsUntilShown returns -1 over 30 results, both on the same screen and on a fresh one, which shares the preferences.

I want a separate test, not another step at the end of the positive-button test. That test's preferences have already been rewritten, to 0 and to an old last_rate_time, so a further step there would start from mixed state. A fresh screen keeps the case clean. After the call, assertNull(dialog(activity)) confirms that no prompt was shown and no dialog fragment exists. The check that the intent is a store page for the app's package belongs in a small helper, assertStorePage. It holds only the action and package checks. The campaign check stays inline in the button test, because the direct call's referrer campaign is not what this case is about. I leave the existing test's assertions untouched so that nothing in it is loosened.

Edge cases: openMarketAndRecord may also finish the screen, as the dialog answers do. If it does, showIfNeeded on that same screen should still return false, and resultsUntilShown still gives -1, so the assertion holds either way. The fresh screen from resultScreen covers the case cleanly, because its preferences are shared. The call leaves checkActivities unset, so Robolectric records the started activity and getNextStartedActivity returns it. The teardown in finish already pauses, stops and destroys every controller in the list, including one the store link finished, so nothing else needs changing.

The helper uses only assertEquals and assertTrue, which are already imported, along with Intent. No new import is needed. The new test reuses resultScreen, idle, dialog and resultsUntilShown exactly as the other tests do.

@@ -95,6 +95,12 @@
         return -1;
     }
 
+    /** Checks that the started intent views the store page of the app's package. */
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.norvenia.creepyartist"));
+    }
+
     @Test
     public void asksOnTheFifthResultThenEverySixth() throws Exception {
         AboutActivity activity = resultScreen();
@@ -154,6 +160,23 @@
     }
 
     @Test
+    public void openingTheStoreDirectlyRecordsTheRatingWithoutAPrompt() throws Exception {
+        AboutActivity activity = resultScreen();
+        // The store link works without the dialog: no prompt was shown, yet the store opens and
+        // the rating is recorded under the fragment's TAG as the version code.
+        RateUsDialogFragment.openMarketAndRecord(activity);
+        idle();
+        assertNull(dialog(activity));
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the version code", 11,
+                activity.getPreferences(Context.MODE_PRIVATE).getInt(RateUsDialogFragment.TAG, 0));
+        // A rating made before any prompt still silences the prompt on this version, on this
+        // screen and on a new one that shares its preferences.
+        assertEquals(-1, resultsUntilShown(activity, 30));
+        assertEquals(-1, resultsUntilShown(resultScreen(), 30));
+    }
+
+    @Test
     public void withoutAStoreTheErrorIsShownAndNothingIsRecorded() throws Exception {
         AboutActivity activity = resultScreen();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
